A sale item cannot be split in two today. Lowering its quantity leaves every discount and surcharge whole on what remains, so taking two of three units off a heavily discounted line can push its net total below zero, and nothing carries the matching share to the units that left. We need to take part of an item's quantity out as a second item with the same product, price and promotion details, dividing the adjustments in proportion and bringing both totals up to date. A quantity that is not above zero and below the item's own must be refused. Existing quantity reduction must behave as before.

The only operation the item offers for giving up quantity is diminuirQuantidade, and it does one thing: it subtracts the value from quantidade. Its own comment says the totals are not recomputed. The market checkout calls it and then calculaTotal, which suits cancelling units, but it is not enough when the units go on living in another line, as when a bill is shared or part of an order moves elsewhere.

The trouble comes from how the net total is built. The formula takes quantity times price, subtracts desconto and atacarejoDesconto, and adds acrescimo and jurosPagamento. All four are amounts for the whole line, not per unit. When the quantity drops and they do not, the remaining units carry adjustments that were granted for the full quantity.

A concrete case shows it. Take 3 units at 10.00 with a desconto of 12.00: gross 30.00, net 18.00. Calling diminuirQuantidade with 2 and then calculaTotal leaves 1 unit, gross 10.00, and a net of -2.00, because the 12.00 is still there in full. The two units that left take no discount with them unless the caller works one out by hand.

I want the entity to do this itself, because it owns the formula and knows which fields enter it. A screen or service doing the split would have to repeat that knowledge and would go wrong the day another adjustment is introduced. So I add separar, which takes a coupon sequence and a quantity and returns a new item, plus podeSeparar, so a caller can ask first whether a quantity is acceptable.

The obvious alternative is to make diminuirQuantidade scale the adjustments. I reject it because the checkout already relies on it, and a cancelled unit would suddenly shrink a discount that today stays put. It would also still leave nobody holding the other share. I keep its body untouched and only widen its comment to say that the adjustments stay too and that separar exists for the other need.

For the same input, separar with 2 units gives the new item a desconto of 12.00 × 2 / 3 = 8.00, so its gross is 20.00 and its net 12.00. The original keeps 1 unit and 4.00 of desconto, for a net of 6.00. The two nets add up to the 18.00 the line was worth before.

Shares do not always divide evenly, so rounding needs a rule. Each share is cut to two decimal places, rounding down, and the original keeps whatever is left by subtraction. With a desconto of 10.00 and 1 unit of 3 leaving, the new item gets 3.33 and the original 6.67; at 10.00 a unit the nets are 6.67 and 13.33, which is 20.00 again. I prefer rounding down to rounding half up because a share then never exceeds the whole amount, so a tiny adjustment cannot turn negative on the original. Subtracting, instead of computing a second share, is what guarantees that no cent of an adjustment is lost or invented.

One limit remains and I accept it. The gross of each item goes through CampoUtil.D2 separately, so a weighed quantity may produce two rounded totals that differ by a cent from the single one. For example, 1 unit at 9.99 split into halves gives 4.995 twice, and if D2 rounds halves up, as it probably does, that is 5.00 and 5.00. Forcing the difference onto one item would not last, since the next calculaTotal would undo it. Whole quantities at prices in cents do not have this problem.

Six amounts are divided: desconto, acrescimo, jurosPagamento, atacarejoDesconto, atacarejoDescontoValor and totalDescontoScanntech. The first four enter the net directly. The last two do not appear in that formula, but they are line-level discount values, and copying them whole would report the same discount twice. atacarejoDesconto deserves a thought because it sits among the tier settings; since the formula subtracts it as money, leaving it whole on both items would deduct it twice.

The rest is state that describes the line and belongs on both items as it stands: sale, product, date, price, description, the service, delivery and combo marks, and the combo identifier. The tier flag, code, types and quantity, and the promotion flag, code and transient scanntechProduto, are copied too. I put the tier copy and the promotion copy beside the methods that already handle those groups, so that whoever introduces a field there meets them. Whether atacarejoQuantidade should also be divided depends on how the tier calculation reads it, which still has to be checked; I treat it as a setting and copy it. I also do not re-judge whether each half still qualifies for the tier: the split preserves what was granted.

The id is deliberately not copied, so the new item is an unsaved row with its own sequence. It starts with the same venda, and the method does not register it in the sale or save anything. The caller does that, or sets another sale when the units move to a different bill. That keeps the entity free of persistence concerns.

The bounds are strict at both ends. Zero or a negative quantity is meaningless, and the full quantity would leave an empty line behind, when moving the whole item is what the caller really wants. Both cases raise IllegalArgumentException before anything changes. The comparison uses compareTo, so 3 and 3.00000 count as the same quantity, and because the accepted quantity is above zero and below quantidade, the division can never be by zero.

Order matters inside separar. The shares are measured against the quantity the original still has, so they must all be computed before it goes down. I therefore complete the new item first, totals included, and only then reduce the original and recompute it. This also means that a failure while the new item is being built leaves the original as it was.

Tests should pin the 12.00 and 10.00 cases above, with totals on both sides and the sum of each adjustment equal to its starting value. They should also cover an item carrying all six amounts, the copied tier, combo and promotion state, the missing id, and refusal of zero, a negative value, the exact quantity and anything larger, with the item unchanged afterwards. A last case should confirm that diminuirQuantidade alone still leaves totals and adjustments alone.

@@ -3,7 +3,9 @@
  * unit price and the gross and net totals derived from them, along with wholesale-tier (atacarejo)
  * and Scanntech promotion discount state. adicionar fills the line from the product and ends by
  * calling calculaTotal. Setters and diminuirQuantidade leave the totals as they are, so
- * calculaTotal must be called again after changing quantity, price or adjustments.
+ * calculaTotal must be called again after changing quantity, price or adjustments. separar moves
+ * part of the quantity to a new item, divides discounts and surcharges between the two in
+ * proportion to the quantity, and recomputes the totals of both.
  * popularAtacarejo copies tier settings from the product, and the limparDescontos methods reset
  * them. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,6 +48,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of the share of a discount or surcharge that goes to a separated item.
+     */
+    private static final int CASAS_PARCELA = 2;
+
     @Id
     @SequenceGenerator(name = "VENDA_PRODUTO_SEQUENCIA", sequenceName = "VENDA_PRODUTO_SEQUENCIA", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "VENDA_PRODUTO_SEQUENCIA")
@@ -142,7 +150,8 @@
 
 	/**
 	 * Not persisted, so an item loaded from the database has no Scanntech product until one is set
-	 * again; scanntechNoItem and idScanntech both read this field.
+	 * again; scanntechNoItem and idScanntech both read this field. An item created by separar
+	 * receives the one its source item has at that moment.
 	 */
 	@Transient
 	private ScanntechProduto scanntechProduto;
@@ -180,8 +189,77 @@
 		totalLiquido = CampoUtil.D2(quantidade.multiply(precoUnidade).subtract(desconto).subtract(atacarejoDesconto).add(acrescimo).add(jurosPagamento));
 	}
 
+	/**
+	 * Tells whether the given quantity can leave this item and still leave something behind in it.
+	 */
+	public boolean podeSeparar(BigDecimal quantidadeSeparada) {
+		return quantidadeSeparada.compareTo(BigDecimal.ZERO) > 0 && quantidadeSeparada.compareTo(quantidade) < 0;
+	}
+
+	/**
+	 * Moves part of the quantity to a new, unsaved item of the same sale and product, together with
+	 * the matching share of every discount and surcharge. Both items end with their totals computed.
+	 * The caller registers the new item in the sale, or sets another sale on it.
+	 *
+	 * @param sequencia coupon sequence of the new item
+	 * @param quantidadeSeparada quantity to move, above zero and below the quantity of this item
+	 * @return the new item
+	 * @throws IllegalArgumentException when the quantity is outside those bounds
+	 */
+	public VendaProduto separar(int sequencia, BigDecimal quantidadeSeparada) {
+		if (!podeSeparar(quantidadeSeparada)) {
+			throw new IllegalArgumentException("A quantidade a separar deve ser maior que zero e menor que a quantidade do item.");
+		}
+		// The new item is completed before this one changes, because every share is measured
+		// against the quantity this item still has.
+		var separado = new VendaProduto();
+		separado.sequenciaCupom = sequencia;
+		separado.quantidade = quantidadeSeparada;
+		separado.copiarDadosDoItem(this);
+		separado.copiarAtacarejo(this);
+		separado.copiarScanntech(this);
+		separado.desconto = parcela(desconto, quantidadeSeparada);
+		separado.acrescimo = parcela(acrescimo, quantidadeSeparada);
+		separado.jurosPagamento = parcela(jurosPagamento, quantidadeSeparada);
+		separado.atacarejoDesconto = parcela(atacarejoDesconto, quantidadeSeparada);
+		separado.atacarejoDescontoValor = parcela(atacarejoDescontoValor, quantidadeSeparada);
+		separado.totalDescontoScanntech = parcela(totalDescontoScanntech, quantidadeSeparada);
+		separado.calculaTotal();
+
+		// This item keeps the difference, so the two shares always add up to the starting amount.
+		diminuirQuantidade(quantidadeSeparada);
+		desconto = desconto.subtract(separado.desconto);
+		acrescimo = acrescimo.subtract(separado.acrescimo);
+		jurosPagamento = jurosPagamento.subtract(separado.jurosPagamento);
+		atacarejoDesconto = atacarejoDesconto.subtract(separado.atacarejoDesconto);
+		atacarejoDescontoValor = atacarejoDescontoValor.subtract(separado.atacarejoDescontoValor);
+		totalDescontoScanntech = totalDescontoScanntech.subtract(separado.totalDescontoScanntech);
+		calculaTotal();
+		return separado;
+	}
+
+	private BigDecimal parcela(BigDecimal valor, BigDecimal quantidadeSeparada) {
+		// Rounded down so that a share never exceeds the whole: 10.00 over 3 units gives 3.33 for
+		// one unit, and 6.67 stays behind.
+		return valor.multiply(quantidadeSeparada).divide(quantidade, CASAS_PARCELA, RoundingMode.DOWN);
+	}
+
+	private void copiarDadosDoItem(VendaProduto origem) {
+		// The id is left out on purpose: the copy is a new row.
+		venda = origem.venda;
+		produto = origem.produto;
+		dataVenda = origem.dataVenda;
+		precoUnidade = origem.precoUnidade;
+		descricao = origem.descricao;
+		servico = origem.servico;
+		delivery = origem.delivery;
+		combo = origem.combo;
+		uuid_combo = origem.uuid_combo;
+	}
+
 	public void diminuirQuantidade(BigDecimal valor) {
-		// Totals are not recomputed here.
+		// Totals are not recomputed here, and discounts and surcharges stay whole on this item. Use
+		// separar when the quantity goes to another item and must take its share of them along.
 		quantidade = quantidade.subtract(valor);
 	}
 
@@ -254,6 +332,16 @@
 		}
 	}
 
+	private void copiarAtacarejo(VendaProduto origem) {
+		// Copies the tier state granted to the source item, not the product's current settings.
+		// The two discount amounts are not copied, since separar divides them.
+		atacarejo = origem.atacarejo;
+		atacarejoCodigo = origem.atacarejoCodigo;
+		atacarejoTipo = origem.atacarejoTipo;
+		atacarejoTipoDesconto = origem.atacarejoTipoDesconto;
+		atacarejoQuantidade = origem.atacarejoQuantidade;
+	}
+
 	public boolean atacarejoNoItem() {
 		// Applies the same test as popularAtacarejo, but reads the product's current code rather
 		// than the stored flag.
@@ -266,6 +354,13 @@
 		totalDescontoScanntech = BigDecimal.ZERO;
 	}
 	
+	private void copiarScanntech(VendaProduto origem) {
+		// The discount total is not copied, since separar divides it.
+		comDescontoScanntech = origem.comDescontoScanntech;
+		codigoPromocaoScanntech = origem.codigoPromocaoScanntech;
+		scanntechProduto = origem.scanntechProduto;
+	}
+
 	public boolean scanntechNoItem() {
 		return this.scanntechProduto != null;
 	}
